The press-to-talk listener leaves almost no trace of what happens during a voice gesture. Failures go to a bare stack trace, and every other outcome is only a short toast. That outcome may be declined storage, a discarded recording, a missing record permission, a too-short clip, a successful send, or a cancel. None of it reaches the log. When voice messages silently fail to arrive, there is nothing to tell which branch ran or why. Each step of the gesture should be written to the log with its deciding values. That includes the storage state, the touch position, how long the press lasted and the recorder's returned length.

The listener runs the whole voice-message gesture. On ACTION_DOWN it checks `Environment.getExternalStorageState()`. It then takes the wake lock, stops playback if `isVoicePlaying` is set, shows `recordingView` and calls `startRecording`. On ACTION_UP it hides the overlay and releases the lock. It then either discards, when `event.getY() < 0`, or calls `stopRecoding()` and branches on the returned length. Any other action falls into `default`, which tears everything down and discards. The only diagnostics are two `e.printStackTrace()` calls and the toasts. Toasts are gone in a couple of seconds and never land in logcat.

That matters because several of these branches look the same to a user: the message simply does not appear. A release above the view discards silently, with no toast at all. A cancel in `default` also discards silently. A length of `-1011` and any other non-positive length each get a toast, but the actual number is never recorded, so "too short" cannot be told apart from some other error code the recorder might return. Even on the success path the file path handed to `sender.onVoiceRecorded` is never logged. Someone reading a device log after a lost message has nothing to go on.

I want one log line per decision, each carrying the value that drove it. I'll use `android.util.Log` with a class-level `TAG`, which is the normal platform logging and needs only one new import. The toasts stay exactly as they are, because they are the user-facing part. The log lines sit next to them.

In the DOWN branch I read the storage state into a local `storageState` before comparing it to `MEDIA_MOUNTED`. This lets the warning say which state it actually was, for example "shared" or "removed", rather than just "not mounted". The comparison itself is unchanged. When playback is running I log that it is being stopped, which means putting braces around the existing one-line `if` body. After `startRecording` returns I log that recording started. I deliberately leave the account username out of that line. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the full stack but puts it under the listener's tag. I considered also logging `wakeLock.isHeld()` there. I dropped it: if the failure came from the wake lock itself, evaluating it inside the log call would throw before `v.setPressed(false)` runs. The rollback order must stay as it is.

The UP branch is where most of the value is. MotionEvent already carries `getDownTime()` and `getEventTime()`, so the press duration can be computed without adding any state to the listener. That duration is exactly what is needed to judge a "too short" result. I log the release Y and the held time in both the discard branch and the send branch. After `stopRecoding()` I log the raw length. The permission branch gets a warning naming `-1011`, the too-short branch gets a warning with the length, and the send branch logs the file path and length at info level. To log the path I fetch `getVoiceFilePath()` into a local and pass that local to `onVoiceRecorded`. The call still happens once, in the same place and order. The send/stop catch gets the same `Log.e` treatment. Its comment, "only logged and toasted", stays accurate.

The `default` branch gets a single line with the raw `event.getAction()` value and the held time. The raw code is worth having because `getAction()` is not masked. Besides ACTION_CANCEL, a pointer action with its index bits set also ends up here and is discarded. The log will show which one it was.

I am not adding anything to ACTION_MOVE. It fires continuously while the finger moves, and a line per event would flood the log. The cancel decision that matters is already captured by the release Y logged on UP.

Two examples show the difference. Suppose a finger goes down and is released at y = -25.0 after 900 ms. Today the recording is discarded and nothing at all is printed. Afterwards a debug line reads "released above view (y=-25.0) after 900ms, discarding recording". Now suppose a release inside the view at y = 40.0 after 300 ms, where `stopRecoding()` returns 0. Today the user sees the "录音时间太短" toast and the log is empty. Afterwards the log shows the release with 300ms, "recording stopped, length=0", and a warning "recording too short (length=0, held 300ms), not sent". A return of -1011 produces "no record permission (length=-1011)" alongside the existing toast.

Nothing a caller can observe changes. Return values from `onTouch` are the same in every branch. The toasts, the wake-lock handling and the order of the recorder calls are untouched, and the constructor used by the chat activity keeps its signature. The only new API touched is `Log`, plus MotionEvent getters the event already exposes.

A test should drive the listener with synthetic events and check three things. A release with negative Y still calls `discardRecording` and never `onVoiceRecorded`. A positive length still passes the same path and length to the callback. A failing `startRecording` still returns false with the overlay hidden. With those pinned, the logging can be checked against the captured log output without any risk to the gesture logic.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.velvano.eve.activity.ChatActivity;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "VoiceTouchListener";
 
     final ChatActivity.InputPanel inputBar;
     final ChatActivity activity;
@@ -36,7 +39,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断sd卡是否存在
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                String storageState = Environment.getExternalStorageState();
+                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                    Log.w(TAG, "external storage not mounted (state=" + storageState + "), declining voice gesture");
                     Toast.makeText(inputBar.activity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
                     // Returning false on DOWN means this listener receives no later MOVE or UP
                     // events for this gesture.
@@ -48,12 +53,15 @@
                     // The wake lock is held for the whole recording. It is released on UP, on any
                     // other action, or when the start fails.
                     inputBar.activity.wakeLock.acquire();
-                    if (inputBar.activity.isVoicePlaying)
+                    if (inputBar.activity.isVoicePlaying) {
+                        Log.d(TAG, "stopping voice playback before recording");
                         inputBar.activity.currentPlayer.stopPlaying();
+                    }
                     inputBar.activity.recordingView.setVisibility(View.VISIBLE);
 
                     inputBar.activity.voiceRecorder.startRecording(null, inputBar.activity.accountInfo.getEasemob().getUsername(),
                             inputBar.activity.getApplicationContext());
+                    Log.d(TAG, "recording started");
 
                     // Returning true claims the gesture, so the MOVE and UP events that follow
                     // come to this listener.
@@ -62,7 +70,7 @@
                     // A failure while starting undoes the steps done so far: the pressed state,
                     // the wake lock, any partial recording and the overlay. The gesture is then
                     // declined.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start recording, rolling back", e);
                     v.setPressed(false);
                     if (inputBar.activity.wakeLock.isHeld())
                         inputBar.activity.wakeLock.release();
@@ -88,29 +96,40 @@
                     inputBar.activity.wakeLock.release();
                 // A release above the view discards the recording. A release inside the view stops
                 // recording and sends.
+                long heldMillis = event.getEventTime() - event.getDownTime();
                 if (event.getY() < 0) {
                     // 放弃录制
+                    Log.d(TAG, "released above view (y=" + event.getY() + ") after " + heldMillis
+                            + "ms, discarding recording");
                     inputBar.activity.voiceRecorder.discardRecording();
                 } else {
                     // 录音完毕，发送语音文件
+                    Log.d(TAG, "released inside view (y=" + event.getY() + ") after " + heldMillis
+                            + "ms, stopping recording");
                     try {
                         int length = inputBar.activity.voiceRecorder.stopRecoding();
+                        Log.d(TAG, "recording stopped, length=" + length);
                         // A positive length sends the file with that length. The code reports
                         // -1011 as missing record permission and any other value as a recording
                         // that is too short.
                         if (length > 0) {
-                            sender.onVoiceRecorded(inputBar.activity.voiceRecorder.getVoiceFilePath(), length);
+                            String voiceFilePath = inputBar.activity.voiceRecorder.getVoiceFilePath();
+                            Log.i(TAG, "sending voice file " + voiceFilePath + " (length=" + length + ")");
+                            sender.onVoiceRecorded(voiceFilePath, length);
                         } else if (length == -1011) {
+                            Log.w(TAG, "recording rejected: no record permission (length=" + length + ")");
                             Toast.makeText(inputBar.activity.getApplicationContext(), "无录音权限",
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "recording too short (length=" + length + ", held " + heldMillis
+                                    + "ms), not sent");
                             Toast.makeText(inputBar.activity.getApplicationContext(), "录音时间太短",
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // A failure while stopping or sending is only logged and toasted. The wake
                         // lock was already released above.
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to stop or send recording", e);
                         Toast.makeText(inputBar.activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -119,6 +138,8 @@
             // Any other action, such as a cancel, hides the overlay, releases the wake lock and
             // discards the recording.
             default:
+                Log.d(TAG, "gesture ended by action " + event.getAction() + " after "
+                        + (event.getEventTime() - event.getDownTime()) + "ms, discarding recording");
                 inputBar.activity.recordingView.setVisibility(View.INVISIBLE);
                 if (inputBar.activity.wakeLock.isHeld())
                     inputBar.activity.wakeLock.release();
